The PNR status result screen sends whatever arrives in the "pnr" intent extra straight to the server. A missing extra becomes the literal text "null" in the request. A number that is too short, too long or contains letters also goes out unchecked. Any of these ends in the generic server-error dialog, and its Retry can never succeed. The screen should check the number before any network work. It should accept the usual spaced or hyphenated way of writing a ten-digit PNR, send only the digits, and otherwise tell the user plainly that the number is invalid.

Right now doInBackground reads the number with getIntent().getStringExtra("pnr") and appends it to the stored link. With the "confirmtkt" layout it is appended directly. With the other layout it goes after "?pnr=". There is no check anywhere. The comment above that line even notes that an absent extra turns into the text "null" in the request. Whatever the server answers to such a request, the result is either a null response or JSON without the expected keys. Both set flag, so onPostExecute shows the server-error dialog with Retry and Cancel.

That dialog is the real trouble. Retry calls networkconn, which checks connectivity and starts a fresh ProgressAsyncTask. That task reads the same intent extra again and sends the same bad request again. A bad number therefore traps the user in a loop that looks like a server outage, when the fault is in the input. The offline path has the same shape: "Yes" re-runs networkconn, and once the device is online the same bad request goes out.

The fix belongs before any task starts. onCreate is the one place that runs once per screen, and it already orders things so that networkconn is called last. I will read and check the extra there, after the preferences are opened and just before networkconn. The result goes into a new field on the activity. If the check fails, the screen shows its own dialog and returns without calling networkconn. No request is ever built from a bad value, and neither Retry nor the offline "Yes" can be reached for it.

I considered doing the check inside networkconn, since every task goes through it. But networkconn is re-entered by both dialogs' buttons, and the extra cannot change between those calls. Checking once in onCreate is simpler, and it keeps networkconn's documented behaviour ("starts a new task on every call" when online) accurate as written. I also considered checking inside doInBackground and setting flag. That would reuse the existing dialog, and that dialog is exactly the wrong one, because it offers Retry and talks about the server.

Next is what counts as valid. A PNR is ten digits. Users commonly type or paste it in groups, such as "123 456 7890" or "123-456-7890". The normaliser walks the string and keeps characters '0' to '9'. It skips whitespace and hyphens, and rejects anything else outright. At the end it requires exactly PNR_LENGTH digits, a new constant set to 10. I compare against the '0' to '9' range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would not mean anything to the server. A null input returns null right away, which covers the missing extra.

The cleaned value is what the task sends. doInBackground now takes pnrno from the field instead of the intent, and its stale comment about "null" is replaced with one saying the value is always ten digits by then. Both request shapes keep their exact form: L + "1234567890" and L + "?pnr=1234567890". Only the number inside them changes. The field is written on the main thread in onCreate before networkconn runs, so every task started later sees it.

The new dialog follows the offline dialog's style: a hardcoded message, setCancelable(false), and a button that calls finish(). With no way to correct the number on this screen, closing it is the only sensible action, and it returns the user to wherever they typed the number. The dialog also hides the progress bar first. onPreExecute never runs in this path, but the layout probably declares the spinner visible, and leaving it spinning behind an error would mislead the user.

Some examples make the difference concrete. With the extra "1234567890", today's code requests L + "1234567890" under the first layout. The new code sends exactly the same thing, so valid callers see no change. With "123 456 7890", today's code sends the spaces as they are, which gives a URL the server probably rejects, so the user gets the server error. The new code sends "1234567890" and gets a normal result. With no extra at all, today's code requests L + "?pnr=null" under the second layout and ends in the server-error loop. The new code shows "Invalid PNR number" and closes the screen when the user taps OK.

Some edge cases need settling. "12345" fails the length check. So does an eleven-digit string, and "12345abcde" is rejected at its first letter. A string made only of spaces has zero digits and is rejected. Leading and trailing whitespace, such as a newline left behind by pasting, is tolerated because whitespace is skipped anywhere. I am deliberately not trying to accept arbitrary punctuation. A slash or dot in the middle of the value more likely signals the wrong number than a formatting habit.

The header comment at the top of the class says onCreate goes straight to networkconn after opening the preferences. That is no longer true, so I will rewrite that sentence to mention the validation and the invalid-number dialog. The comment in onCreate about networkconn being called last still holds for the valid path. I will keep it and put the new check just above it, with its own comment explaining why a bad number is stopped there.

Compatibility: the screen opened from the PNR entry screen still receives a String extra under "pnr" and reads it the same way. The only callers affected are those that pass something other than ten digits, possibly with spaces or hyphens. Before, those got a server error. Now they get a clear message. The test helper that reads text views off a result activity keeps working for any test that passes a proper number. A test that drives the screen with a short dummy number would now see the invalid dialog instead of a network attempt, and that case still has to be checked.

A test should pin down the normaliser's table: null, "", "1234567890", "123 456 7890", "123-456-7890", "123456789", "12345678901", "12345abcde", and a value with a trailing newline. Only the three well-formed ten-digit forms and the trailing-newline one should give "1234567890". A screen-level test should also start the activity with no extra and confirm that no ProgressAsyncTask runs and the result views stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one ticket, looked up by the number passed in the launching intent under
- * "pnr". onCreate binds the views and opens the preferences, then networkconn either shows an
- * offline dialog or starts ProgressAsyncTask. The task reads the stored "link_pnr" address,
+ * "pnr". onCreate binds the views, opens the preferences and checks that number. A missing or
+ * malformed number shows an invalid-number dialog and nothing is fetched; otherwise networkconn
+ * either shows an offline dialog or starts ProgressAsyncTask. The task reads the stored "link_pnr" address,
  * fetches the response for that number and parses one of two JSON layouts into the activity's
  * string fields. onPostExecute then writes those fields into the text views, or shows a
  * retry/cancel dialog when the task flagged a failure. The fields are written on the background
@@ -87,6 +88,15 @@
     AVLoadingIndicatorView progressBar;
     SharedPreferences prefs;
     RelativeLayout relativeLayout;
+    /**
+     * Number of digits in a PNR number.
+     */
+    static final int PNR_LENGTH = 10;
+    /**
+     * The checked number from the "pnr" extra, digits only. Set in onCreate before any task can
+     * start, and never null once a task runs.
+     */
+    String pnrNumber;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +135,13 @@
         // Must be opened before networkconn runs, since doInBackground reads "link_pnr" from these
         // preferences.
         prefs = getSharedPreferences("tool.allcalldetail.livetrainstatus",MODE_PRIVATE);
+        // A missing or malformed number would only reach the server and come back as a server
+        // error whose Retry can never succeed, so it is rejected here before any request.
+        pnrNumber = normalizePnr(getIntent().getStringExtra("pnr"));
+        if (pnrNumber == null) {
+            showInvalidPnrDialog();
+            return;
+        }
         // Called last, so the views and preferences are ready before the first task can start.
         networkconn();
 
@@ -171,6 +188,47 @@
                 new ProgressAsyncTask().execute();
             }
         }
+    }
+
+    /**
+     * Reduces the "pnr" extra to its digits. Whitespace and hyphens between digit groups are
+     * dropped, so "123-456 7890" becomes "1234567890". Returns null for a missing extra, for any
+     * other character, or when the digit count is not exactly PNR_LENGTH.
+     */
+    static String normalizePnr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PNR_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells the user the number cannot be looked up. There is nothing to retry, so the only
+     * button closes the screen, and tapping outside does not dismiss it.
+     */
+    void showInvalidPnrDialog() {
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(toolappszone_PnrStatusResult.this)
+                .setMessage("Invalid PNR number\n\n" + "please enter the " + PNR_LENGTH + " digit PNR number printed on your ticket")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -269,9 +327,9 @@
             String url = "";
             String data = null;
             try {
-                // If the extra is absent, pnrno is null and string concatenation puts the text
-                // "null" into the request.
-                String pnrno = getIntent().getStringExtra("pnr");
+                // onCreate starts no task unless the extra passed its check, so pnrno always
+                // holds exactly PNR_LENGTH digits with no separators here.
+                String pnrno = pnrNumber;
                 // The response layout is chosen by whether the stored link contains a fixed
                 // marker. A missing preference reads as "", which fails contains and falls to the
                 // second branch.
